Reading a blueprint fails outright as soon as it contains one requirement of a kind this client does not know, for example one written by a newer client or server. One unfamiliar element costs the whole blueprint, although everything else in it is readable. Such requirements should be kept as they were read. They should sort and compare like any other, and be written back unchanged, so that a round trip through an older client does not destroy data. Callers should be able to tell these requirements apart so they can leave them alone. An element with no type at all should still be rejected.

Today `fromElement` reads the `type` attribute and switches over the eleven kinds it knows. Anything else falls into the `default` branch, which throws `IllegalArgumentException("Unknown requirement type " + type)`. `RequirementXML` hands every requirement element to this method, so the exception most likely takes down the whole load of the blueprint that contains it. The blueprint format clearly expects new kinds to appear over time: the switch has grown to eleven cases. So the first blueprint that carries a twelfth kind becomes unreadable for every client that predates it. Even worse, a client that could read it and then save it would have to drop the element.

What I want is forward tolerance. A requirement of an unknown type should become an opaque requirement. It remembers its element exactly as read, reports the stored type as its `getType()`, and writes the same attributes and child content back out through the normal `toElement` path. `toElement` already creates the `requirement` element and sets `scope` and `type` before it calls `write`. So the opaque kind only has to restore everything else: the remaining attributes and the children.

I considered replacing the switch with a registry of kinds that other code could extend. That does not solve this problem, though. The kind that shows up is one this client has no class for at all, so no registration could cover it. The switch itself is fine for the kinds we ship. The gap is only what happens after it, so I keep the switch and change just the `default` branch. When the type is empty, which is what `getAttribute` returns for a missing attribute, I keep throwing the same exception with the same message. An element without a type is malformed, not merely newer, and there is nothing meaningful to write back under it.

The opaque kind is a nested static class, `UnrecognizedRequirement`, package-private like `fromElement`. Its `read` keeps a deep clone of the element. Cloning detaches it from any later changes to the source document. I don't keep the element itself, because the caller's DOM may be reused or modified. Its `write` copies every attribute except `scope` and `type` with the existing `attr` helper. Then it imports each child node into the target element's owner document with `importNode(child, true)`, because nodes from the source document cannot be appended to another document directly.

The key matters more than it first seems. `compareTo` sorts by type, then key, and `equivalent` decides which requirements merge through `mergeWith`. Since I don't know what identifies an unknown kind, the safest key is one built from its attributes and text. That means the attributes other than `scope` and `type`, sorted by name through a `TreeMap` so that attribute order in the document cannot change the key, joined as `name=value` with `;`. If the element has non-blank text content, its trimmed text follows a `|`. Two unknown requirements then count as the same only if they carry the same attributes and text. Merging stays harmless when child elements match too: the inherited `mergeWith` lets the narrower one win, and for identical content that loses nothing.

`equivalent` currently checks the class and the key. All unknown kinds share one class, so a `mirrorPolicy` requirement and a `cachePolicy` requirement with the same attributes would count as equivalent and one would replace the other. I add a check that the types match too. For the shipped kinds, each class probably returns a single constant from `getType()` (the `TYPE` constants used in the switch suggest so). For them the extra check changes nothing, and every existing result of `equivalent` stays as it is.

Callers also need a way to avoid acting on something they do not understand. `P2Bridge.getRequiredCapabilities` takes any requirement. It probably dispatches on the concrete kind and simply ignores what it does not match, but that still has to be checked. Either way, an explicit question is better than having every consumer guess. I add a public `isRecognized()` to the base class. It returns true, and only the opaque kind overrides it to return false. It sits next to `isComplete` and has the same shape. `isComplete` keeps its default of true for the opaque kind: there is nothing we could check, and rejecting it would defeat the point.

Cloning needs no special care. The inherited shallow `clone` shares the stored element between copies, but nothing ever modifies that element after `read`. Sharing it is therefore safe, and `mergeWith` in other kinds relies on `clone` working the same way as before.

Here is an example. Take an element with `scope` set, `type="mirrorPolicy"` and `url="x"`. Under the present lines, `fromElement` throws `IllegalArgumentException` with the message `Unknown requirement type mirrorPolicy`. Under the new lines it returns an opaque requirement. Its `getType()` is `mirrorPolicy`, its key is `url=x`, and `toString()` gives `mirrorPolicy:url=x`. Writing it through `toElement` produces a `requirement` element with the scope passed in, `type="mirrorPolicy"` and `url="x"`. Now take a second element with `type=""`. It still throws, with the message `Unknown requirement type ` exactly as today.

There are some edge cases. An unknown element with only `scope` and `type` gets an empty key, which is fine: it sorts first among its type, and two such elements are rightly equivalent. Namespace-qualified attributes are copied by their qualified node name, which is good enough for the plain attributes this format uses. Comments and processing instructions among the children are imported along with everything else, so the element round-trips faithfully.

The class comment says each kind reads and writes itself. I extend it to say that unknown kinds are kept and written back. I also give `fromElement` a comment stating the one case that still throws, since that contract changes for callers.

A test should pin down several things. An unknown type must round-trip attributes and nested children through `fromElement` and `toElement` into a different document. Attribute order must not affect the key. Two unknown types with equal attributes must not be `equivalent`. `isRecognized()` must be false only for the opaque kind. An element without a type must still throw the same exception. A check that a known kind like an update site still parses and compares as before rounds it off.

@@ -1,12 +1,18 @@
 package com.privavik.pulse2.client.common.provisioning.blueprint;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * One requirement of a blueprint. Requirements of a kind are told apart by their key; within a
  * blueprint they sort by kind, then key. Each kind reads and writes itself as a requirement
- * element (see {@link ClientBlueprintSnapshot}).
+ * element (see {@link ClientBlueprintSnapshot}). A requirement of a kind this client does not
+ * know is kept as read and written back unchanged, so that a blueprint survives a round trip.
  */
 public abstract class ClientBlueprintRequirement implements Comparable<ClientBlueprintRequirement>, Cloneable {
 
@@ -40,10 +46,19 @@
 	}
 
 	/**
+	 * @return whether this client knows the requirement's kind; a requirement of an unknown kind
+	 *         is kept so that it is written back, but it is not acted on
+	 */
+	public boolean isRecognized() {
+		return true;
+	}
+
+	/**
 	 * @return whether the other requirement is of the same kind and key
 	 */
 	public boolean equivalent(ClientBlueprintRequirement other) {
-		return other != null && other.getClass() == getClass() && getKey().equals(other.getKey());
+		return other != null && other.getClass() == getClass() && getType().equals(other.getType())
+				&& getKey().equals(other.getKey());
 	}
 
 	public int compareTo(ClientBlueprintRequirement other) {
@@ -59,6 +74,10 @@
 		return element;
 	}
 
+	/**
+	 * Reads a requirement element. An element of an unknown type is kept as it is; only an element
+	 * without a type is rejected.
+	 */
 	static ClientBlueprintRequirement fromElement(Element element) {
 		String type = element.getAttribute("type"); //$NON-NLS-1$
 		ClientBlueprintRequirement requirement;
@@ -74,7 +93,11 @@
 		case ClientBlueprintRequiredPulseVersion.TYPE: requirement = new ClientBlueprintRequiredPulseVersion(); break;
 		case ClientBlueprintSharedWithGroup.TYPE: requirement = new ClientBlueprintSharedWithGroup(); break;
 		case ClientBlueprintSharedWithMember.TYPE: requirement = new ClientBlueprintSharedWithMember(); break;
-		default: throw new IllegalArgumentException("Unknown requirement type " + type); //$NON-NLS-1$
+		default:
+			if (type.isEmpty())
+				throw new IllegalArgumentException("Unknown requirement type " + type); //$NON-NLS-1$
+			requirement = new UnrecognizedRequirement(type);
+			break;
 		}
 		requirement.read(element);
 		return requirement;
@@ -102,4 +125,72 @@
 	public String toString() {
 		return getType() + ':' + getKey();
 	}
+
+	/**
+	 * A requirement of a kind this client does not know, as written by a newer one. It keeps its
+	 * element as read, so that it is written back unchanged, and it takes no part in provisioning.
+	 */
+	static final class UnrecognizedRequirement extends ClientBlueprintRequirement {
+
+		private final String type;
+		private Element content;
+
+		UnrecognizedRequirement(String type) {
+			this.type = type;
+		}
+
+		@Override
+		protected String getType() {
+			return type;
+		}
+
+		@Override
+		protected String getKey() {
+			StringBuilder key = new StringBuilder();
+			for (Map.Entry<String, String> entry : attributes().entrySet()) {
+				if (key.length() > 0)
+					key.append(';');
+				key.append(entry.getKey()).append('=').append(entry.getValue());
+			}
+			String text = content == null ? "" : content.getTextContent().trim(); //$NON-NLS-1$
+			if (!text.isEmpty())
+				key.append('|').append(text);
+			return key.toString();
+		}
+
+		@Override
+		public boolean isRecognized() {
+			return false;
+		}
+
+		@Override
+		protected void read(Element element) {
+			content = (Element) element.cloneNode(true);
+		}
+
+		@Override
+		protected void write(Element element) {
+			if (content == null)
+				return;
+			for (Map.Entry<String, String> entry : attributes().entrySet())
+				attr(element, entry.getKey(), entry.getValue());
+			Document document = element.getOwnerDocument();
+			for (Node child = content.getFirstChild(); child != null; child = child.getNextSibling())
+				element.appendChild(document.importNode(child, true));
+		}
+
+		private Map<String, String> attributes() {
+			Map<String, String> attributes = new TreeMap<>();
+			if (content != null) {
+				NamedNodeMap map = content.getAttributes();
+				for (int i = 0; i < map.getLength(); i++) {
+					Node attribute = map.item(i);
+					String name = attribute.getNodeName();
+					if (!"scope".equals(name) && !"type".equals(name)) //$NON-NLS-1$ //$NON-NLS-2$
+						attributes.put(name, attribute.getNodeValue());
+				}
+			}
+			return attributes;
+		}
+	}
 }
